On the user screen, the eye-protection (night mode) switch is placed by row number. bindItem hard-codes position 6, or 5 when the search row is left out, and recomputes that from whichever user info is current at bind time. The list itself was built earlier. Any change to the rows, or user info that no longer matches the built list, puts the switch on the wrong row. A recycled switch can also carry an old listener while its checked state is being restored. The switch should always sit on the night-mode row, and rebinding should never toggle night mode by itself.

Today the night-mode switch is found by position alone. buildMenuItems adds the header, the info row, the downloads row and, unless userInfo.getCreateType() is 1, the search row. It then adds a blank row, the push row and the night-mode row. In bindItem, the branch for item type -11 tests `position == (userInfo.getCreateType() != 1 ? 6 : 5)` and shows the switch only on that row. Everything else gets the icon. The layout of the list is therefore written down twice: once in the order of the add calls and once in the literal numbers 6 and 5 in bindItem. The two are tied together only by a comment. The method's own javadoc admits that adding or removing an earlier row moves the switch.

The duplication is more than an upkeep hazard. The two copies are not computed from the same data at the same time. buildMenuItems runs once, in lazyLoadData, with the userInfo loaded from UserDataCache.getUserInfo() at that moment. bindItem runs again on every bind, and it reads the field userInfo as it is then. After a successful avatar upload, onDataLoaded replaces userInfo with the result of UserDataCache.updateUserPicture(imgUrl) and calls adapter.notifyDataSetChanged(). The list is not rebuilt, so its rows still follow the old createType. The position test now follows whatever createType the new entity reports. If those two ever disagree, the switch lands on a row that is not the night-mode row. That can happen if the updated entity is refreshed from elsewhere or carries a default createType.

A concrete case shows the effect. Suppose the user loads with createType 0. The rows are header 0, info 1, downloads 2, search 3, blank 4, push 5, night mode 6 and about 7. The switch correctly appears at 6. Suppose the entity returned after the upload reports createType 1. The rebind then computes 5 and puts the switch on the push row. That row still opens PushSettingActivity when tapped. The real night-mode row at 6 falls into the else branch and shows only its icon, so the user can no longer change night mode from this screen.

The opposite case fails too. Built with createType 1, the night row sits at 5. A later userInfo that says 0 moves the switch to position 6, which is the about row.

The second weakness sits in the same branch. The comment there says that the checked state is set before the new listener is attached, so restoring the stored mode does not call initNightView. That is only true the first time a given SwitchCompat is bound. Views are recycled, and notifyDataSetChanged rebinds every visible holder. A holder that already served as the night-mode row still has the lambda from its earlier binding attached when `mSwitch.setChecked(activity.isNightMode())` runs. If the switch's current state differs from activity.isNightMode() at that moment, the old listener fires and calls setNightMode, and so initNightView, as a side effect of drawing the list. The else branch also leaves that old listener on a switch it hides. If the holder later lands on the night row, the same thing happens. The comment claims a guarantee the code does not give.

My fix for the placement is to stop describing the row by a number and remember the row itself. buildMenuItems creates the night-mode LessonMenuItem once, keeps the instance in a new private field, nightModeItem, and adds that same instance to the list. bindItem then asks whether the item it was given is that instance. Identity is the right test here. The adapter is handed the list that buildMenuItems returned, so the item passed to bindItem is probably the very object in that list. No second source of truth is left to drift. Rows can be inserted or removed before or after the night row, and the search row can come and go. The switch follows the row because it is attached to the row, not to a count.

I considered the other ways the code suggests and rejected them. One is to keep position matching but compute it when building the list, by storing list.size() just before the night row is added. That removes the hard-coded 6 and 5 and does not depend on userInfo at bind time. It still breaks if the list is ever changed in place without calling buildMenuItems again, and it adds an index that must be kept in step with the list. Another is to compare the menu id 6 that the item carries. onMenuItemClick receives that id from the adapter, but the field that holds it is not accessed anywhere in this class, and I would rather not guess at its name. A third is to compare item.title with the night-mode text. That ties behaviour to a display string that may well be translated or reworded later. Comparing the instance needs nothing beyond what the fragment creates itself.

For the listener, the fix is to clear it with `mSwitch.setOnCheckedChangeListener(null)` before the if. That covers both branches. On the night row, setChecked then runs with no listener attached, and a fresh lambda is attached afterwards. This makes the existing comment's promise true for recycled views as well as new ones. On every other row, the hidden switch no longer carries a stale callback that could fire when the holder is reused. Clearing before a programmatic setChecked is the usual way to keep a CompoundButton's listener from reacting to binding rather than to the user.

Several comments become false and need mending. The buildMenuItems javadoc says that row order matters for the switch and that adding or removing an earlier row moves it. After the change neither is true, so the javadoc describes nightModeItem instead. It keeps the note about the item types 0, 1 and -11, since getItemLayoutId and bindItem still switch on those. The inline comment that lists positions 0 to 6 and says night mode moves to 5 goes away. A shorter note replaces it, saying only that the search row is left out when createType is 1. The comment in bindItem about counting the header and search row is rewritten to say the switch is matched by row. The comment about setting the checked state before attaching the listener now rests on the listener having been cleared.

Other parts of the file need no change. getItemLayoutId still decides layouts by item type. onMenuItemClick still ignores id 6, so the night row is still driven only by its switch. lazyLoadData still has to load userInfo before buildMenuItems, because the search row still depends on createType. The avatar flow in uploadImages still replaces userInfo and calls notifyDataSetChanged. Because the list's items are untouched by that, nightModeItem still refers to the row on screen after the rebind. The new field is private and is written only in buildMenuItems, so nothing outside the fragment notices it. MainPagerAdapter and MainAdapter construct UserFragment with no arguments, and that stays the same.

One edge case is a bind before buildMenuItems has run. nightModeItem would then be null, and `item == nightModeItem` would be false for any real item. That case cannot arise in practice, because the adapter is created from buildMenuItems() in the same statement. bindItem also still returns early while userInfo is null, as it does today. If buildMenuItems is ever called again to build a fresh list, it overwrites nightModeItem with the new instance. Binding the new list then matches correctly, and the old list is no longer shown.

The night-mode state logic itself stays as it is. The switch is still initialised from activity.isNightMode(), and user toggles still go through setNightMode to activity.initNightView(isChecked). Only where the switch appears, and the absence of spurious callbacks during binding, change.

A test should pin down a few things. With createType 0 and with createType 1, the switch should be visible only on the row titled 护眼模式. The icon should be visible on every other menu row. Replacing userInfo with an entity whose createType differs and then calling notifyDataSetChanged should leave the switch on the same night-mode row. Rebinding a holder whose switch is checked while activity.isNightMode() returns false should not call initNightView, and its checked state should end up false. Toggling the switch by hand afterwards should still reach initNightView exactly once with the new value.

@@ -103,6 +103,12 @@
      */
     private AppCompatTextView timeView;
     private ItemAdapter<LessonMenuItem> adapter;
+    /**
+     * The night-mode row made by the last buildMenuItems call. bindItem compares each row with it
+     * to decide where the switch goes, so the switch follows this row wherever it sits in the
+     * list, whatever userInfo holds at bind time.
+     */
+    private LessonMenuItem nightModeItem;
 
     @Override
     protected int getLayoutId() {
@@ -124,23 +130,26 @@
 
 
     /**
-     * Row order matters. bindItem puts the night-mode switch at position 6, counting the header
-     * and the search row, or at 5 when the search row is absent. Adding or removing an earlier row moves the switch. Each
-     * entry's first value is 0, 1 or -11, the types switched on in getItemLayoutId and bindItem.
+     * Builds the rows in display order. Each entry's first value is 0, 1 or -11, the types
+     * switched on in getItemLayoutId and bindItem. The night-mode row is kept in nightModeItem,
+     * and bindItem places the switch on that row, so rows can be added or removed before it
+     * without moving the switch.
      */
     private List<LessonMenuItem> buildMenuItems() {
         List<LessonMenuItem> list = new ArrayList<>();
         list.add(new LessonMenuItem(0, -1, "", R.drawable.image_menu_user_white));
         list.add(new LessonMenuItem(-11, 1, "我的资料", R.drawable.ic_student_menu_info));
         list.add(new LessonMenuItem(-11, 11, "我的下载文件", R.drawable.ic_student_menu_info));
-        // With search, the rows are header 0, info 1, downloads 2, search 3, blank 4, push 5 and
-        // night mode 6. When createType is 1, night mode moves to 5.
+        // The search row is left out when createType is 1.
         if (userInfo.getCreateType() != 1) {
             list.add(new LessonMenuItem(-11, 2, "试题搜索", R.drawable.ic_student_menu_search));
         }
         list.add(new LessonMenuItem(1, -1, "", R.drawable.image_menu_user_white));
         list.add(new LessonMenuItem(-11, 5, "消息推送管理", R.drawable.ic_student_menu_push_msg));
-        list.add(new LessonMenuItem(-11, 6, "护眼模式", R.drawable.ic_student_menu_night));
+        // The same instance goes into the list and into nightModeItem, so bindItem can find the
+        // row by identity.
+        nightModeItem = new LessonMenuItem(-11, 6, "护眼模式", R.drawable.ic_student_menu_night);
+        list.add(nightModeItem);
         list.add(new LessonMenuItem(-11, 7, "关于我们", R.drawable.ic_student_menu_about));
         list.add(new LessonMenuItem(-11, 8, "安全中心", R.drawable.ic_student_menu_safe));
         list.add(new LessonMenuItem(-11, 9, "意见反馈", R.drawable.ic_student_feedback));
@@ -255,15 +264,17 @@
             case -11:
                 ImageView icon = holder.getImageView(R.id.ivIconMenu);
                 SwitchCompat mSwitch = (SwitchCompat) holder.getView(R.id.menuSwitchOption);
-                // Positions count the header and any search row, so the switch row is 6 or 5,
-                // matching buildMenuItems. Views are recycled, so both branches set the visibility
-                // of the icon and the switch.
-                if (position == (userInfo.getCreateType() != 1 ? 6 : 5)) {
+                // Views are recycled, so a switch may still hold the listener of an earlier
+                // binding. It is dropped first, so neither branch leaves a stale callback behind.
+                mSwitch.setOnCheckedChangeListener(null);
+                // The switch goes on the row built as nightModeItem, whatever its position, and
+                // both branches set the visibility of the icon and the switch.
+                if (item == nightModeItem) {
                     icon.setVisibility(View.GONE);
                     mSwitch.setVisibility(View.VISIBLE);
                     MainActivity activity = (MainActivity) context;
-                    // The checked state is set before the new listener is attached, so setting the
-                    // stored mode does not call initNightView.
+                    // No listener is attached while the checked state is set, so setting the
+                    // stored mode does not call initNightView, even on a rebind.
                     mSwitch.setChecked(activity.isNightMode());
                     mSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                             setNightMode(activity, buttonView, isChecked));
